The connector element between two conditions spells out the same knowledge several times. The rule that turns a token into "and" or "or" is written once for stored values and again for text typed into the editor. The two words and their description keys are repeated as literals in the default value and the drop-down choices. Anyone who changes the rule or the words has to find every copy. Please state each of them once. Behaviour must stay exactly as it is, including that only typed text is trimmed before it is judged.

This class has a tiny vocabulary, two words, and one rule that maps any incoming token onto them. The rule appears in full twice. setValue tests whether the value is a String and whether ScriptElement.isOrToken accepts it, and then picks "or" or "and". accept carries the same conditional, with the same cast and the same two literals, and differs only by a trim. Nothing ties the two expressions together, so a change to one can easily miss the other, and then typed text and parsed tokens would be judged differently.

The words themselves are scattered in the same way. getDefaultValue returns "and" as a bare literal, which is also the fallback in both conditionals, though nothing says that these are the same decision. createPanel then writes each word twice more as an argument of ScriptFileReader.createElement and once more inside "and-Description" or "or-Description". The two option lines are one line with a different word in it.

I want one private static method, toConnector, that holds the rule, and constants AND and OR for the words. setValue becomes a call to super.setValue with the result of toConnector, and accept becomes the matching call to super.accept. The comment that lists the or tokens and mentions null belongs with the rule, so it moves there, and setValue's own comment just points to it. That way the description cannot drift from the code it describes.

The trap is the trim. It is tempting to put it inside toConnector, because that makes both callers identical and even shorter. But setValue hands its string to isOrToken untouched today, and only accept strips surrounding blanks first. Whether isOrToken copes with blanks by itself is something I would have to check, and if it does not, a shared trim would quietly change what gets stored for a padded token. So the trim stays in accept as its one visible difference, and toConnector's comment says that it takes the token as it comes.

Another route would be to let accept pass the trimmed text on and rely on a later setValue to normalise it. I don't want that. What super.accept does with the value before or instead of storing it is not for this class to assume; it probably informs others as well, and those would then receive "||" where they receive "or" now. Normalising before the call keeps the argument of super.accept exactly what it is today.

Some values make the equivalence concrete. For "||", which the existing comment names as an or token, setValue stores "or" under the present conditional, and toConnector returns OR, which is "or". For null the instanceof test fails in both versions, so isOrToken is never called and the result is "and". For " || " typed into the editor, accept trims to "||" before the test and passes "or" to super.accept, now as before. A value in accept that is not a String skips the trim, goes to toConnector as it is and comes out as "and", which is also today's answer.

For the drop-down I keep the words in an array in the order "and", "or", and build one option per word in a loop. Each pass calls createElement with the same config, the word twice, and the word followed by "-Description", so the arguments are equal to the literals written there now. The description strings are put together at run time rather than being literals, which only matters if something compares them by identity; that would be surprising for what is probably a lookup key. The order has to be fixed by the array because it is presumably the order the user sees.

The loop goes into a small method of its own, createConnectorOptions, so that createPanel is left with setting up the widget. I keep the local variable options there instead of nesting the call in the DropDownPanel constructor, since nesting would make isConfigurationMode run before the options are built. That hardly matters in practice, but there is no reason to reorder anything in a change that promises to alter nothing. The raw ArrayList also stays, because the type that DropDownPanel expects is not part of this task.

I considered an enum for the two connectors. It would be a cleaner type in the abstract, but the element's value is a String that doubles as the script keyword, as the class comment says, so every boundary would need converting back and forth. Private string constants give the single definition without that. Callers are unaffected: they go through create with "or", "and", an arbitrary value or, in the condition table model, null, and each of these still ends up as the same word.

Tests should pin the behaviour that the two callers share and the one point where they differ. Creating the element with "or", "|" and "||" should give the value "or", while "and", "&&" and null should give "and", and getDefaultValue should return "and". For accept, padded text such as " or " should reach the superclass as "or", and a non-String value as "and". It is also worth checking that the panel offers "and" before "or", with the matching descriptions, since that part now depends on the loop and the array order.

@@ -17,6 +17,18 @@
  */
 public class AndOr extends ScriptElement {
 	private static final long serialVersionUID = 1L;
+	
+	/** The default connector, also used for every token that is not an or token. */
+	private static final String AND = "and";
+	
+	/** The connector that every or token stands for. */
+	private static final String OR = "or";
+	
+	/** All connectors, in the order in which the editor offers them. */
+	private static final String[] CONNECTORS = { AND, OR };
+	
+	/** Appended to a connector to name its description. */
+	private static final String DESCRIPTION_SUFFIX = "-Description";
 	
 	/**
 	 * The constructor is private; instances are made only through create.
@@ -43,12 +55,13 @@
 	}
 
 	/**
-	 * Every or token ("or", "|", "||") is stored as "or", anything else, null included, as "and".
+	 * Stores the connector that the token stands for, never the token itself.
+	 * @see #toConnector(Object)
 	 * @see ScriptElement#setValue(Object)
 	 */
 	@Override
 	public final void setValue(Object value) {
-		super.setValue((value instanceof String) && ScriptElement.isOrToken((String)value) ? "or" : "and");
+		super.setValue(toConnector(value));
 	}
 
 	/**
@@ -56,7 +69,7 @@
 	 */
 	@Override
 	public final Object getDefaultValue() {
-		return "and";
+		return AND;
 	}
 	
 	/**
@@ -65,9 +78,7 @@
 	 */
 	@Override
 	protected final JPanel createPanel() {
-		ArrayList options = new ArrayList();
-		options.add(ScriptFileReader.createElement(config, "and", "and", "and-Description"));
-		options.add(ScriptFileReader.createElement(config, "or", "or", "or-Description"));
+		ArrayList options = createConnectorOptions();
 		
 		DropDownPanel editor = new DropDownPanel(this, isConfigurationMode(), options);
 		editor.setValue(getValue(), true);
@@ -76,13 +87,37 @@
 	}
 
 	/**
-	 * Text typed into the editor is normalised like a parsed token before it is passed on.
+	 * Creates the choices of the editor, one element for each connector.
+	 * @return ArrayList
+	 */
+	private ArrayList createConnectorOptions() {
+		ArrayList options = new ArrayList();
+		for (String connector : CONNECTORS) {
+			options.add(ScriptFileReader.createElement(config, connector, connector, connector + DESCRIPTION_SUFFIX));
+		}
+		return options;
+	}
+
+	/**
+	 * Text typed into the editor is trimmed, then normalised like a parsed token before it is
+	 * passed on.
 	 * @param source Object
 	 * @param value Object
 	 */
 	@Override
 	public final void accept(Object source, Object value) {
-		super.accept(source, (value instanceof String) && ScriptElement.isOrToken(((String)value).trim()) ? "or" : "and");
+		Object token = (value instanceof String) ? ((String)value).trim() : value;
+		super.accept(source, toConnector(token));
+	}
+
+	/**
+	 * Maps a token to its connector. Every or token ("or", "|", "||") gives "or", anything else,
+	 * null included, gives "and". The token is taken as it is; typed text has to be trimmed before.
+	 * @param token Object
+	 * @return String
+	 */
+	private static String toConnector(Object token) {
+		return (token instanceof String) && ScriptElement.isOrToken((String)token) ? OR : AND;
 	}
 
 	/**
